Pregnancy and pre-pregnancy timelines have no display text today; their display value is simply null. Callers then have to build their own label from week and day. Both phases should get a ready-made label, the way parenting timelines already do.

For the parenting phase the constructor fills `displayTimeLine` with text such as "新生儿2周" or "宝宝2个月14天". The pregnancy branch only works out `displayWeek` and `displayDay`, and the comment above it says the text stays null there and for phase 1. `READY_PREGNANCY` has no branch at all. So any screen that shows a pregnancy timeline has to build its own wording from the two numbers. That wording is easy to get wrong, because days 0 to 6 count toward the previous week.

I build the text from the values the pregnancy branch has just computed, so the label always matches `getDisplayWeek()` and `getDisplayDay()`. I do not recompute it from the raw `week` and `day`. The format follows the parenting strings: "孕%d周%d天". When `displayDay` is 0 I drop the day part, which gives "孕12周" rather than "孕12周0天". For phase 1 there is no week or day to show, so a fixed "备孕中" is enough. That goes in a new final `else if` on `READY_PREGNANCY`, after the parenting branches.

The awkward case is early pregnancy. With week 1 and a day below 7, `displayWeek` becomes 0. With week 0 it becomes -1, and "孕-1周3天" would be nonsense. So when `displayWeek` is below 1, I show days only as "孕%d天". The numeric fields keep their current values, and the existing checks on `getDisplayWeek()` and `getDisplayDay()` still pass. Callers will notice two things. `getDisplayTimeLine()` no longer returns null for phases 1 and 2. `toString()` now prints that text for those phases. The comment above the pregnancy branch has to be corrected. Tests should pin the three pregnancy forms and the phase 1 text.

Some examples. `200000503` now has week 4, day 3 and a null text; afterwards its text is "孕4周3天". `200000507` becomes "孕5周". `200000103` gives `displayWeek` 0 and `displayDay` 3, so it becomes "孕3天". Parenting values such as `300030015` still give "宝宝2个月14天".

@@ -45,7 +45,8 @@
         this.day = Integer.valueOf(timeLineStr.substring(7, 9));
 
         // In pregnancy, days 0 to 6 count toward the previous week. Week 12 day 3 shows 11 weeks 3
-        // days, and day 7 shows 12 weeks 0 days. Here and for phase 1, displayTimeLine stays null.
+        // days ("孕11周3天"), and day 7 shows 12 weeks 0 days ("孕12周"). Before the first full
+        // week only the days are shown, e.g. "孕3天". Phase 1 shows "备孕中".
         if(phase == PREGNANCY){
             if(day<7){
                 displayWeek = week-1;
@@ -53,6 +54,13 @@
             } else {
                 displayWeek = week;
                 displayDay = 0;
+            }
+            if(displayWeek < 1){
+                displayTimeLine = String.format("孕%d天", displayDay);
+            } else if(displayDay == 0){
+                displayTimeLine = String.format("孕%d周", displayWeek);
+            } else {
+                displayTimeLine = String.format("孕%d周%d天", displayWeek, displayDay);
             }
         } else if(phase == PARENTING && month == 1){
             if(day<=28){
@@ -78,6 +86,8 @@
                 String displayDayStr = displayDay+"天";
                 displayTimeLine = String.format("%s%s%s", displayAgeStr, displayMonthStr, displayDayStr);
             }
+        } else if(phase == READY_PREGNANCY){
+            displayTimeLine = "备孕中";
         }
 
     }
